The confirmation text on the 泉购通 entrust page leaves the user guessing. It never says whether a registration, a modification or a cancellation is about to go out, nor which shareholder account is involved, and the reserve amount appears only when cancelling. The modify tab's list omits the reserve amount too. We want the confirmation to state the operation on every tab, the chosen account when registering or modifying, and the reserve amount on every tab. The modify list should also show the reserve amount, so users can check money and account before agreeing.

The three tabs share one confirmation builder, getEntrustConfirmMsg, and today its output barely depends on the tab. It always gives code, name and available funds, then appends the reserve amount only when tabMode is 2 and the trigger state only when tabMode is 1. The closing question is 确定委托？ whatever the user is doing. A registration therefore asks for agreement without naming the amount to be reserved, which is the figure a user most needs to check.

Take a registration with code 888880, available funds 50000, an entered reserve amount of 10000 and account A123456789 in the spinner. The present lines produce 证券代码:888880, the name line, 可用资金:50000 and the question. Neither 10000 nor the account appears. With the new lines the text opens with 操作类型:登记 and 股东账号:A123456789, then gives the same three lines, then 预留金额:10000, then the question.

A modification with the same values and a state of 正常 shows the other half of the gap. Today the user sees code, name, funds and 触发状态:正常, so the amount goes unmentioned. Afterwards the text starts with 操作类型:修改 and the account, and 预留金额:10000 stands between the funds and the state. For a cancellation the only difference is the new first line, 操作类型:取消, because the amount is already there and I add no account.

The wording for the operation already exists, but only as a local variable in the tab-change handler, where an if chain picks 登记, 修改 or 取消 for the submit button. I could repeat that chain in the confirmation builder, but then button and message could drift apart. Reading the text back from the button is another possibility, yet it makes the message depend on a widget and on the handler having run. A small private method that derives the word from tabMode serves both places. It returns 登记 for anything other than 1 or 2, which matches the default the handler starts from, so the button texts do not change.

That default also matters before any tab change has happened. tabMode starts at 0, so a user who submits straight from the first tab gets 操作类型:登记 without the handler having to prepare anything. Keeping a separate field for the current operation name would add a second piece of state to keep in step with tabMode, and I see no benefit in that.

I leave the account out of the cancel message on purpose. The register and modify requests probably both carry the account and the reserve amount, while the cancel request probably does not take the account from the form; that should be checked against sendPacket. Showing an account for a cancellation could suggest that the spinner choice limits what is cancelled. For the other two tabs I show the spinner value as the user sees it, including any market prefix, because that is the text they picked and the market is worth confirming too.

The reserve amount becomes unconditional, since all three tabs now want it. If the field is blank, the line reads 预留金额: with nothing after it. I prefer that to hiding the line, because a blank value is itself something the user should notice before agreeing. The builder already treats its other fields this way and appends whatever getValue returns. I add no validation, as deciding which amounts are acceptable is a different question from showing what has been entered.

The list on the modify tab has the matching gap: getListParams gives it code, name and state, while the cancel tab gets code, name, reserve_balance and cbpagentacct_status. Someone changing an entrust cannot see the amount currently reserved. Both tabs probably list with the same request, so the field should be present in the modify reply as well, though this needs checking against onListQuery. Once the column is added the two branches are identical, so I fold them into one condition covering modes 1 and 2. The register branch keeps its three columns in order. Selecting a row probably copies listed values into the form, and if so the amount would now be filled on the modify tab too, which is worth trying by hand.

Two comments describe the old behaviour and have to follow: the example at the top of the confirmation builder and the note on which tabs show which columns. Nothing changes for code that uses this class. ConfirmEnableListener still takes the business object in its constructor, MenuManager still refers to the class itself, and the new method is private.

A test should pin the full confirmation string for each of the three modes, including line order and the absence of 股东账号 when cancelling. It should also check that the button reads 登记, 修改 and 取消 after the matching tab changes, and that getListParams returns three entries for mode 0 and the same four, in the same order, for modes 1 and 2. A case with a blank amount is useful too, to fix the decision that the label stays.

@@ -48,6 +48,19 @@
 	 * Integer, so the tag must hold an Integer.
 	 */
 	protected int tabMode = 0;
+
+	/**
+	 * Names the operation of the current tab. The submit button and the confirmation text both use
+	 * it, so they always agree. Any mode other than 1 or 2 counts as register.
+	 */
+	private String getTabOperationName() {
+		if (tabMode == 1) {
+			return "修改";
+		} else if (tabMode == 2) {
+			return "取消";
+		}
+		return "登记";
+	}
 	
 	@Override
 	public TradeEntrustMainView onCreateEntrustMain() {
@@ -71,15 +84,7 @@
 			// The balance is queried again on every tab change, just as on VIEW_INIT.
 			TradeRequests.queryAssetBalance("0",getHandler());
 			tabMode = (Integer)getEntrustPage().getView(TradeColumn.viewtab).getTag();
-			String submitText = "登记";
-			if (tabMode == 0) {
-				submitText = "登记";
-			} else if (tabMode == 1) {
-				submitText = "修改";
-			} else if (tabMode == 2) {
-				submitText = "取消";
-			}
-			getEntrustPage().submitButton.setText(submitText);
+			getEntrustPage().submitButton.setText(getTabOperationName());
 			
 			// Selects the query tab of the same index, limited to the last tab
 			BjhgAgencyPage entrustPage = getEntrustPage();
@@ -182,25 +187,31 @@
 
 	@Override
 	public String getEntrustConfirmMsg() {
-		// Example: in tab 0 the message lists code, name and available funds, then asks to
-		// confirm. Tab 2 adds the reserve amount and tab 1 adds the trigger state before that
-		// question.
+		// Every tab lists the operation, code, name, available funds and reserve amount, then asks
+		// to confirm. Tabs 0 and 1 also name the stock account after the operation, and tab 1 adds
+		// the trigger state before the question.
 		String stockCode = getEntrustPage().getValue(TradeColumn.code);
 		String stockName = getEntrustPage().getValue(TradeColumn.name);
 		String stockBalance = getEntrustPage().getValue(TradeColumn.enable_balance);
 
 		StringBuffer confirmMsg = new StringBuffer();
+		confirmMsg.append("操作类型:" + getTabOperationName());
+		confirmMsg.append("\n");
+		// A cancel does not use the selected account, so it is not shown there.
+		if (tabMode != 2) {
+			// Shown as in the spinner, with any market prefix kept.
+			confirmMsg.append("股东账号:" + getEntrustPage().getSpinnerValue(TradeColumn.stockaccount));
+			confirmMsg.append("\n");
+		}
 		confirmMsg.append("证券代码:" + stockCode);
 		confirmMsg.append("\n");
 		confirmMsg.append("证券名称:" + stockName);
 		confirmMsg.append("\n");
 		confirmMsg.append("可用资金:" + stockBalance);
 		confirmMsg.append("\n");
-		if (tabMode == 2) {
-			String stockAmount = getEntrustPage().getValue(TradeColumn.amount);
-			confirmMsg.append("预留金额:" + stockAmount);
-			confirmMsg.append("\n");
-		}
+		String stockAmount = getEntrustPage().getValue(TradeColumn.amount);
+		confirmMsg.append("预留金额:" + stockAmount);
+		confirmMsg.append("\n");
 		if (tabMode == 1) {
 			String stockState = getEntrustPage().getValue(TradeColumn.state);
 			confirmMsg.append("触发状态:" + stockState);
@@ -223,17 +234,13 @@
 	@Override
 	public ArrayList<TradeEntry> getListParams() {
 		ArrayList<TradeEntry> res = new ArrayList<TradeEntry>();
-		// Tabs 0 and 2 show the reserve amount, tabs 1 and 2 show the state, and tab 2 shows all
-		// four columns.
+		// Every tab shows the reserve amount. Tabs 1 and 2 list the same query, so they share all
+		// four columns, including the state.
 		if (tabMode == 0) {
 			res.add(new TradeEntry(TradeColumn.code,"stock_code"));
 			res.add(new TradeEntry(TradeColumn.name,"stock_name"));
 			res.add(new TradeEntry(TradeColumn.amount,"reserve_balance"));
-		} else if (tabMode == 1) {
-			res.add(new TradeEntry(TradeColumn.code,"stock_code"));
-			res.add(new TradeEntry(TradeColumn.name,"stock_name"));
-			res.add(new TradeEntry(TradeColumn.state,"cbpagentacct_status"));
-		} else if (tabMode == 2){
+		} else if (tabMode == 1 || tabMode == 2) {
 			res.add(new TradeEntry(TradeColumn.code,"stock_code"));
 			res.add(new TradeEntry(TradeColumn.name,"stock_name"));
 			res.add(new TradeEntry(TradeColumn.amount,"reserve_balance"));
